For returning users, the five-second pause before the game is not tied to the screen's lifecycle. If the device is rotated during the pause, the old screen's timer still fires and the recreated screen starts a fresh five-second timer, so the game opens twice. If the user presses Home during the pause, the game jumps to the front over whatever they are doing. The game should open exactly once, only while this screen is in front, and a rotation should continue the original countdown rather than restart it. First-time consent behaviour must stay as it is.

When the "privacycheck" flag is already stored, onCreate builds a SplashWait and starts it. SplashWait sleeps 5000 ms on a pool thread. Its onPostExecute returns early if isFinishing() is true. Otherwise it calls finish() and starts GameActivity. Nothing else holds the task: it lives in a local variable named wait, and no lifecycle callback cancels it or asks about it.

The only guard is isFinishing(), and it covers just one way of leaving. Pressing Back finishes the activity, so the guard works there. A rotation is different. The platform destroys the activity for a configuration change and creates a new one, but isFinishing() stays false on the old instance. The old task therefore reaches onPostExecute, calls finish() on a destroyed activity, and starts GameActivity. Meanwhile the new instance runs onCreate again, reads the same flag, and starts its own SplashWait with a full 5000 ms.

Here is a concrete case. The user rotates at 2 s. Today the old task launches the game at 5 s, and the new instance launches it again at 7 s, leaving two GameActivity instances on the back stack. Pressing Home at 2 s also leaves isFinishing() false, so at 5 s the game is started from a backgrounded activity and comes up over the launcher or another app. The comment in onPostExecute says a user who left is handled, but that is only true for Back.

I want three properties. First, a destroyed instance must never launch anything. Second, the countdown is measured against a fixed deadline that survives recreation, so a rotation does not stretch the wait. Third, if the timer expires while the screen is not in front, the launch waits until the user comes back.

For the first property, the task becomes a field, splashWait. onDestroy cancels it with cancel(true) and clears the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the old instance in the rotation case goes quiet. Passing true interrupts the sleeping pool thread, so it does not sit idle for the rest of the five seconds. That interrupt lands in the existing InterruptedException catch, which would print a stack trace on every rotation. I print only when isCancelled() is false, so a real unexpected interrupt still gets reported as before.

For the second property, I keep a deadline based on SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the time. elapsedRealtime keeps counting through sleep and keeps running while the process is killed and restored. onCreate sets the deadline to now plus SPLASH_DELAY_MS, which stays 5000. If savedInstanceState carries a saved deadline, onCreate uses that instead. onSaveInstanceState writes the deadline only while a wait is running or a launch is pending, so the consent path saves nothing new. The remaining time is clamped to the range 0 to SPLASH_DELAY_MS. A stale or odd value then gives either an immediate hand-off or at most the usual five seconds, never a longer pause. The remaining time goes into the SplashWait constructor and is computed on the UI thread. That way the background thread only reads a final field set before execute.

I considered another route the code seems to suggest: keep the task across recreation with onRetainNonConfigurationInstance and point it at the new activity. That is more moving parts than needed. It would also still leave the Home case unsolved. A recomputed deadline solves rotation with plain saved state and needs no shared references between instances.

For the third property, I track a resumed flag in onResume and onPause. When onPostExecute runs while resumed is false, it sets gameLaunchPending and returns. onResume then opens the game if a launch is pending and the activity is not finishing. If the activity is rotated while pending, the saved deadline is already in the past. The remaining time clamps to 0, SplashWait skips the sleep, and the launch happens once the new instance is resumed. I use onPause rather than onStop, so a dialog that only partly covers the screen also delays the hand-off. That seems right: the game should start when the user can actually see it.

The finish-then-start sequence moves into a small openGame method, in the same order as before: finish() first, then startActivity. It also clears the pending flag. The clicking path on the START button is untouched. It still commits "privacycheck" synchronously, starts GameActivity and finishes. putBooleanInPreferences and its separate preferences file stay as they are as well. One test stores "sound" through that method and must keep working unchanged.

Some edge cases. If the user presses Back during the wait, onDestroy cancels the task, and even without that the isFinishing() check stays in onPostExecute. If the process is killed while the app is in the background and later restored, elapsedRealtime has moved on. The deadline has then usually passed, so the game opens right after the restored screen resumes. A launch left pending at the moment of saving is covered by the same saved deadline, which is why onSaveInstanceState also checks gameLaunchPending.

In the normal case nothing changes. A returning user who never leaves the screen sees a 5000 ms wait and then the game, exactly once. A first-time user still sees the consent layout and no timer runs, because splashWait stays null and onDestroy has nothing to cancel. The Robolectric path creates and resumes the activity before the task posts its result. For those tests resumed is true when onPostExecute runs, and the game opens as it does today.

Some comments need updating. The class comment on SplashWait says it sleeps a fixed 5000 ms, which is no longer always true. The comment in onPostExecute about a user who left should explain how Back and Home now differ. The new lifecycle methods and the deadline restore get short comments in the file's own style.

A test should cover these cases. In the rotation case, exactly one GameActivity start follows. After pausing, letting the task complete and then resuming, the game opens only on resume and not before. In the normal case with the flag set, the game still opens after the wait.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -31,6 +32,17 @@
 	TextView privacytext;
 	Button getstart;
 	RelativeLayout privacyLayout;
+
+	static final long SPLASH_DELAY_MS = 5000;
+	static final String KEY_SPLASH_DEADLINE = "splashDeadline";
+
+	// The running wait, kept so that it can be cancelled when this instance is destroyed
+	SplashWait splashWait;
+	// elapsedRealtime at which the game should open; saved across recreation
+	long splashDeadline;
+	boolean resumed;
+	// Set when the wait ends while this screen is not in front
+	boolean gameLaunchPending;
 
 
 	@Override
@@ -56,13 +68,27 @@
 		// Policy already accepted: wait briefly, then go straight to the game
 		if (preferences.getBoolean("privacycheck", false)) {
 			
-			SplashWait wait = new SplashWait();
+			long now = SystemClock.elapsedRealtime();
+			splashDeadline = now + SPLASH_DELAY_MS;
+			// After a rotation or a process restart, keep counting toward the deadline that was
+			// already running instead of starting the wait over.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+				splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+			}
+			long remaining = splashDeadline - now;
+			if (remaining < 0)
+				remaining = 0;
+			if (remaining > SPLASH_DELAY_MS)
+				remaining = SPLASH_DELAY_MS;
+			
+			splashWait = new SplashWait(remaining);
 			// From Honeycomb onward AsyncTask.execute runs tasks one at a time, so the thread pool
 			// is chosen to keep the wait from queuing behind other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			    wait.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			    splashWait.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else{
-			    wait.execute();
+			    splashWait.execute();
 			}
 			
 			
@@ -96,6 +122,45 @@
 	
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The wait ended while the user was away; open the game now that this screen is back.
+		if (gameLaunchPending && !isFinishing())
+			openGame();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashWait != null || gameLaunchPending)
+			outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never open the game; on rotation the new instance takes over
+		// the wait from the saved deadline.
+		if (splashWait != null) {
+			splashWait.cancel(true);
+			splashWait = null;
+		}
+		super.onDestroy();
+	}
+
+	void openGame() {
+		gameLaunchPending = false;
+		finish();
+		startActivity(new Intent(PrivacyActivity.this, GameActivity.class));
+	}
+
 	/**
 	 * Writes to this activity's own getPreferences file, which is not the package-named file that
 	 * onCreate reads "privacycheck" from.
@@ -114,20 +179,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Sleeps 5000 ms off the UI thread, then finishes this activity and starts the game.
+	 * Sleeps for the remaining part of the wait (at most 5000 ms) off the UI thread, then finishes
+	 * this activity and starts the game, or defers that until the activity is resumed again.
 	 */
 	class SplashWait extends AsyncTask<Void, Void, String> {
 
 		String response;
+		final long delay;
+
+		SplashWait(long delay) {
+			this.delay = delay;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 
+			if (delay <= 0)
+				return null;
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(delay);
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) from onDestroy interrupts the sleep on purpose
+				if (!isCancelled())
+					e.printStackTrace();
 			}
 			return null;
 		}
@@ -135,12 +210,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// If the user left during the wait, the activity is already finishing and the game is
-			// not launched.
+			splashWait = null;
+			// If the user backed out during the wait, the activity is already finishing and the
+			// game is not launched.
 			if (isFinishing())
 				return;
-			finish();
-			startActivity(new Intent(PrivacyActivity.this, GameActivity.class));
+			// If the user only switched away, wait until this screen is in front again instead of
+			// pulling the game over another app.
+			if (!resumed) {
+				gameLaunchPending = true;
+				return;
+			}
+			openGame();
 
 		}
 
